Hashing and comparing export option bundles repeats work that can never give a different answer. Every hashCode call folds all eight settings from scratch although they are fixed at construction. equals can walk the whole list before it notices that only the last setting differs. Make repeated hashing cheaper, and let unequal bundles be told apart in fewer checks wherever the difference sits. Hash values and equality results must stay exactly as they are, including for NaN, signed zero and a null export format, which must still be accepted at construction. A little extra work per construction is acceptable.

hashCode in ModelExportOptions starts from enableMesh and folds in targetQuadCount, curvatureRatio, enablePbr and textureQuality. Then it adds the format's hash, generateRig and useCustomFormat. That is five calls into HashCodes and IntHashing, plus two direct Boolean.hashCode calls and one on the format. The constructor assigns all of these fields and the bundle is immutable, so the first five settings fold to the same number each time. Only the position of exportFormat in the middle of the sequence keeps the whole result from being a constant known at construction.

equals has a similar weakness. It checks the settings in parameter order and stops at the first difference, so the cost depends on where the difference happens to sit. Two bundles that differ only in exportFormat are separated at the sixth field check, and two that differ only in useCustomFormat at the eighth. Once there is a number summarising the first five settings, one int comparison can stand in for most of that walk.

So I compute the fold of the five leading settings once, at the end of the constructor, and keep it in a private final int called leadingHash. It uses the same helper calls with the same arguments in the same order as hashCode does now, so it equals the intermediate value that hashCode has just before it touches the format. hashCode then adds exportFormat.hashCode(), multiplies, folds generateRig and adds useCustomFormat as before. The result is the same, with one helper call left out of five.

The obvious alternative is to store the complete hash. I don't want that, because it would need exportFormat.hashCode() in the constructor, and a null format would then fail at construction rather than in hashCode. Computing the full value lazily avoids that, but it needs a mutable field and a marker for "not computed yet" in a class whose point is that nothing changes after construction. Stopping just short of the format keeps every field final and leaves the null behaviour where it is: construction works, equals compares the reference, and hashCode throws.

In equals the stored number comes first. Right after it come exportFormat, generateRig and useCustomFormat, the three settings it does not cover. The five leading settings come last. They cannot be dropped, since different settings may fold to the same int, but once the numbers agree they almost never differ. Every operand is a field read or a Float.compare, so the order has no side effects and the answer does not depend on it.

Take two bundles with enableMesh true, targetQuadCount 10000, curvatureRatio 1 and enablePbr false, one with textureQuality 2 and the other with 3, all else equal. Today four checks pass and the fifth returns false; afterwards the first check returns false, because the two folds differ. If the only difference is useCustomFormat, the present code answers at the eighth check and the new order at the fourth. For two equal but distinct bundles the cost goes from eight checks to nine, a price I accept for cheaper mismatches and cheaper hashing.

A collision shows why the full comparison stays. If each helper adds the value and multiplies by 31, as the arguments suggest, then curvatureRatio 1 with textureQuality 961 folds to the same number as curvatureRatio 2 with textureQuality 0. With everything else equal, the first four checks pass, enableMesh and targetQuadCount match, and curvatureRatio then returns false. The answer is the same as today, only reached later.

The float needs care, because equals now relies on bundles that compare equal having equal folds. Float.compare treats all NaN values as equal and separates 0.0 from -0.0. HashCodes.addFloat probably uses Float.hashCode, which agrees on both points, and the contract between equals and hashCode already demands as much for NaN. It is still worth confirming in that helper. The other cost is one more int per instance and four helper calls per construction, which pays off only for bundles that are hashed or compared. The submit code reads the public fields and the coroutine takes the whole bundle, so neither is affected.

The comments that say equals follows parameter order become wrong and have to be reworded; hashCode still folds in that order. Tests should pin hashCode against the fold written out by hand, flip each of the eight settings in turn and expect inequality, and include the colliding pair above. They should also cover NaN against NaN, 0.0 against -0.0, and a null format that constructs and compares but throws from hashCode.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of eight export settings with value-based equality, hashing and string form.
- * All three visit the fields in constructor-parameter order.
+ * Hashing and string form visit the fields in constructor-parameter order; equality checks the
+ * cheapest and most telling values first.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
     public final int textureQuality;
     public final float targetQuadCount;
     public final int curvatureRatio;
+    /**
+     * Hash of the settings that precede exportFormat in parameter order, fixed at construction.
+     */
+    private final int leadingHash;
 
     /**
-     * The parameter order differs from the field declaration order, and equals, hashCode and
-     * toString follow the parameter order.
+     * The parameter order differs from the field declaration order, and hashCode and toString
+     * follow the parameter order. The format is not hashed here, so a null format is accepted.
      */
     public ModelExportOptions(boolean enableMesh, float targetQuadCount, int curvatureRatio, boolean enablePbr, int textureQuality, ExportOptions exportFormat, boolean generateRig, boolean useCustomFormat) {
         this.useCustomFormat = useCustomFormat;
@@ -27,11 +32,16 @@
         this.textureQuality = textureQuality;
         this.targetQuadCount = targetQuadCount;
         this.curvatureRatio = curvatureRatio;
+        int result = HashCodes.addFloat(Boolean.hashCode(enableMesh) * 31, 31, targetQuadCount);
+        result = HashCodes.addBoolean(IntHashing.addInt(curvatureRatio, result, 31), 31, enablePbr);
+        this.leadingHash = IntHashing.addInt(textureQuality, result, 31);
     }
 
     /**
      * targetQuadCount uses Float.compare, so two NaN values match while 0.0 and -0.0 do not.
-     * exportFormat is compared by reference, and the first field that differs ends the check.
+     * exportFormat is compared by reference, and the first value that differs ends the check.
+     * leadingHash goes first, followed by the fields it does not cover. The fields it does cover
+     * come last, because they can only differ there when two hashes collide.
      */
     @Override
     public boolean equals(Object other) {
@@ -41,7 +51,15 @@
             return false;
         } else {
             ModelExportOptions options = (ModelExportOptions)other;
-            if (this.enableMesh != options.enableMesh) {
+            if (this.leadingHash != options.leadingHash) {
+                return false;
+            } else if (this.exportFormat != options.exportFormat) {
+                return false;
+            } else if (this.generateRig != options.generateRig) {
+                return false;
+            } else if (this.useCustomFormat != options.useCustomFormat) {
+                return false;
+            } else if (this.enableMesh != options.enableMesh) {
                 return false;
             } else if (Float.compare(this.targetQuadCount, options.targetQuadCount) != 0) {
                 return false;
@@ -49,28 +67,21 @@
                 return false;
             } else if (this.enablePbr != options.enablePbr) {
                 return false;
-            } else if (this.textureQuality != options.textureQuality) {
-                return false;
-            } else if (this.exportFormat != options.exportFormat) {
-                return false;
-            } else if (this.generateRig != options.generateRig) {
-                return false;
             } else {
-                return this.useCustomFormat == options.useCustomFormat;
+                return this.textureQuality == options.textureQuality;
             }
         }
     }
 
     /**
-     * Folds the fields with multiplier 31, starting from enableMesh. exportFormat.hashCode() is
-     * called directly, so a null format throws here, while equals accepts it.
+     * Folds the fields with multiplier 31, starting from enableMesh. The part up to textureQuality
+     * is taken from leadingHash, so only the remaining three fields are folded per call.
+     * exportFormat.hashCode() is called directly, so a null format throws here, while equals
+     * accepts it.
      */
     @Override
     public int hashCode() {
-        int result = HashCodes.addFloat(Boolean.hashCode(this.enableMesh) * 31, 31, this.targetQuadCount);
-        result = HashCodes.addBoolean(IntHashing.addInt(this.curvatureRatio, result, 31), 31, this.enablePbr);
-        result = IntHashing.addInt(this.textureQuality, result, 31);
-        result = HashCodes.addBoolean((this.exportFormat.hashCode() + result) * 31, 31, this.generateRig);
+        int result = HashCodes.addBoolean((this.exportFormat.hashCode() + this.leadingHash) * 31, 31, this.generateRig);
         return Boolean.hashCode(this.useCustomFormat) + result;
     }
 
